The message parses and serializes two boolean flags, fields 4 and 5, but both are held in private fields with no way to reach them. A caller that merges a request from the wire can read the version and the repeated entries, but cannot tell whether either flag was sent or what it said. A caller building a request cannot set them either, so they are never written. The flags should be readable, settable and clearable from outside. Absence must stay distinguishable from an explicit false, matching how the message already treats null.

The class keeps every single-valued field boxed, so that null means absent. The public `version` field and the two public repeated arrays, `items` and `records`, are open to callers. `enabled` and `verified` are declared private, though, and the class offers no method that touches them. `mergeFrom` fills them when it meets tags 32 and 40. `computeSerializedSize` and `writeTo` emit them when they are non-null. `equals` and `hashCode` fold them in. From outside the class, though, they are write-only from the wire and invisible in code. A parsed request carrying field 4 set to true gives the caller no way to learn that. A caller constructing a request can never make either flag non-null, so fields 4 and 5 are never serialized at all.

The obvious shortcut is to flip both declarations to public, mirroring `version`. I would rather keep them private and add accessors. With a public boxed field, every reader has to null-check, and a caller can assign anything, including null, with no named way to say "absent". Accessors let me give the protobuf meaning directly. A getter returns the proto default of false when the field is absent. A has-method reports presence. A setter marks the field present. A clear-method returns it to absent. This also keeps the private declarations, which were evidently chosen on purpose, while closing the gap they leave.

For each flag I plan four methods: `hasEnabled`/`getEnabled`/`setEnabled`/`clearEnabled`, and the same shape for `verified`. `has` returns whether the boxed field is non-null. `get` returns `this.enabled != null && this.enabled.booleanValue()`, so absent reads as false. `set` stores `Boolean.valueOf(value)`, which is the same boxing `mergeFrom` already uses, and returns `this` so construction can chain. `clear` assigns null and also returns `this`. None of them touch `cachedSize`. The existing public fields do not reset it on assignment either, so the accessors behave no differently from writing `version` directly.

Walking an example through: the two bytes 32, 1 fed to `mergeFrom` hit case 32 and leave `enabled` as `Boolean.TRUE`. Then a zero tag ends the loop. Today a caller holding that message has no way to observe the flag. With the accessors, `hasEnabled()` is true and `getEnabled()` is true, while `hasVerified()` is false and `getVerified()` is false. Going the other way, a fresh message with `setVerified(false)` now has `verified` non-null. `computeSerializedSize` therefore adds the tag size for field 5 plus one, which is 2 bytes, and `writeTo` emits field 5 with value false. After `clearVerified()` it is null again and both skip it, exactly as for a freshly constructed message.

The edge case that matters is explicit false against absent. A message with `setEnabled(false)` and one never touched both answer false from `getEnabled`. They differ in `hasEnabled`, in their serialized bytes, and in `equals`, because `equals` compares the boxed fields null-aware and treats a null against a value as unequal. I am keeping that distinction intact rather than collapsing false into null. Collapsing it would silently change what gets written and how messages compare. Nothing changes in parsing, sizing, writing, equality or hashing, since the accessors only read and assign the fields those methods already use.

Beyond the methods themselves, the class comment at the top describes the fields as boxed with null meaning absent. It should now also say how the two private flags are reached and that their getters default to false. I also want a short comment on the private declarations explaining why they stay private, so nobody later makes them public and bypasses the accessors.

Existing callers are unaffected. The test merges a message and reads `version` through the public field, and that stays as it is. The other class that builds arrays of this message only constructs instances and indexes arrays, which the new methods leave alone. No wire format, tag number or default changes.

A test should pin down several things. Merging tag 32 with value 1 yields `hasEnabled()` and `getEnabled()` both true. A message without tag 40 yields `hasVerified()` false and `getVerified()` false. `setVerified(false)` followed by serialization and re-parsing round-trips to `hasVerified()` true with `getVerified()` false. `clearEnabled()` after a set makes the message equal to a freshly constructed one again.

@@ -4,7 +4,9 @@
  * boxed, so null means absent. mergeFrom fills fields from the tag stream and appends to the
  * repeated ones. computeSerializedSize and writeTo visit the fields in the same order and skip the
  * same nulls, so the size matches the bytes written. equals and hashCode cover the same fields
- * plus the superclass's unknown-field data.
+ * plus the superclass's unknown-field data. The two booleans are private and are reached through
+ * has, get, set and clear accessors; get returns false when the field is absent, and has tells an
+ * absent field apart from an explicit false.
  */
 package app.util.arrays;
 
@@ -28,12 +30,56 @@
      */
     public Span[] items = Span.emptyArray();
     public Segment[] records = Segment.emptyArray();
+    /**
+     * Kept private so callers go through the accessors, which preserve null as the only way to
+     * mark a flag absent.
+     */
     private Boolean enabled = null;
     private Boolean verified = null;
 
     public RequestMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Whether field 4 is present, either from mergeFrom or from setEnabled. */
+    public boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /** Field 4, or false when it is absent. */
+    public boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    public RequestMessage setEnabled(boolean value) {
+        this.enabled = Boolean.valueOf(value);
+        return this;
+    }
+
+    public RequestMessage clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    /** Whether field 5 is present, either from mergeFrom or from setVerified. */
+    public boolean hasVerified() {
+        return this.verified != null;
+    }
+
+    /** Field 5, or false when it is absent. */
+    public boolean getVerified() {
+        return this.verified != null && this.verified.booleanValue();
+    }
+
+    public RequestMessage setVerified(boolean value) {
+        this.verified = Boolean.valueOf(value);
+        return this;
+    }
+
+    public RequestMessage clearVerified() {
+        this.verified = null;
+        return this;
     }
 
     public static RequestMessage[] emptyArray() {
